When FixProblemAtomsPanel already has its rows and is handed a new atom array of the same length, it formats the atom names of both columns again, although only one column can have changed. Setting up the panel takes several setter calls in a row, so with many problem atoms most of that formatting is wasted. Only names that may have changed should be formatted again; a new study still affects both columns. Displayed texts and radio states should stay as they are today. One difference is acceptable: entries replaced inside an array already handed over show new names only after that array, or the study, is set again.

The cost sits in the branch of updateComponents that reuses the widgets. When originChooser already has as many entries as originAtoms, the loop visits every row, sets the radio states, and then calls atomNameFormat.format for each non-null origin atom and each non-null selected atom. It does this whatever caused the call. Both setOriginAtoms and setSelectedAtoms call updateComponents, so replacing one array also pays for the other column.

I know how the panel gets filled: the action that owns it calls setShowNullOriginAtom, setStudy, setSegment, setSelectedAtoms, setSelectedMoiety and setOriginAtoms on it. That panel is probably kept between uses, in which case later rounds with an equal row count land in the reuse branch. setStudy and setShowNullOriginAtom probably reach updateComponents as well, so the same names may be formatted up to four times for one dialog. How expensive a single format call is still has to be checked, but it is the only work in that loop that is more than a field or widget update.

The first idea is to pass updateComponents an argument saying which column changed. That is wrong in one case: the method has an early return, probably for arrays that do not match yet. If a new selected array arrives while that return applies, and the origin array follows, a per-call argument would refresh only the origin column and leave old texts on the selected buttons. The knowledge that a column is out of date has to outlive the call. So I keep two booleans on the panel, originNamesStale and selectedNamesStale. The setters raise them, and updateComponents consumes them only after the early return. The method's signature also stays as it is, which matters because it is protected.

Remembering the last formatted atom per row and comparing would be the other route. I decide against it because an identical Atom reference does not prove an identical name: a different study may give a different text. A flag raised by the setter is coarser but safe. Handing over the same array again still reformats that column.

Take ten rows with all twenty atoms present and the widgets already built. Under the present lines, setSelectedAtoms followed by setOriginAtoms, both with ten entries, formats twenty names each time, forty in total. Under the new lines, with both flags down beforehand, the first call formats the ten selected names and the second the ten origin names, twenty in total. Null entries cost nothing either way; they still become "Missing" or "Click to Set" when their column is refreshed.

The radio handling stays outside the new conditions on purpose. Whether a row preselects the selected or the origin button depends on both arrays, and today every pass reapplies it. Skipping it would change which button is chosen after a setter call, so the loop still runs over all rows and only the name work is conditional. The rebuild branch creates every label and button from scratch and does not consult the flags; lowering them before the branch is right there too, since both columns come out fresh.

setStudy creates a new PolymerNameFormat, so it raises both flags, inside the block for a non-null study. With a null study the format object is not replaced, so there is no new reason to reformat. The one visible difference is an entry swapped inside an array the panel already holds: today any later refresh picks up its name, afterwards only setting that array or a study does. The owning action passes its arrays through the setters, so it is not affected, and I state the rule beside the flags. The old comment claiming every non-null atom is formatted needs rewording too.

A test should build the panel with a study, replace one array at equal length, and check both columns' texts and the radio states. A second should set the selected array while the origin array has another length, then set a matching origin array, and expect both columns to be current. A third could put a counting formatter into atomNameFormat, if that class can be subclassed, and expect only the replaced column to be formatted.

@@ -67,10 +67,17 @@
 	protected boolean showNullOriginAtom = false;
 	protected Study study = null;
 	/**
-	 * Created by setStudy. updateComponents formats every non-null atom with it, so a non-null
-	 * study must be set before atom arrays holding atoms are applied.
+	 * Created by setStudy. updateComponents formats the atom names with it, so a non-null study
+	 * must be set before atom arrays holding atoms are applied.
 	 */
 	protected PolymerNameFormat atomNameFormat = null;
+	/**
+	 * True while the names shown in a column may not match its atoms. The atom and study setters
+	 * raise them and updateComponents lowers them once it gets past its guard. Replacing an entry
+	 * inside an array does not raise them, so that array has to go through its setter again.
+	 */
+	protected boolean originNamesStale = true;
+	protected boolean selectedNamesStale = true;
 	protected Segment segment = null;
 
 	/**
@@ -410,8 +417,15 @@
 
 		boolean build = false;
 
-		// Reuse path: the widget arrays already match the row count, so only texts and radio
-		// states are refreshed. A row with neither atom keeps whatever radio was chosen before.
+		// Either path below brings the stale columns up to date. A call stopped by the guard above
+		// leaves the flags raised for the next one.
+		boolean refreshOrigin = originNamesStale;
+		boolean refreshSelected = selectedNamesStale;
+		originNamesStale = false;
+		selectedNamesStale = false;
+
+		// Reuse path: the widget arrays already match the row count, so only radio states and the
+		// stale texts are refreshed. A row with neither atom keeps whatever radio was chosen before.
 		if ((null!=originChooser) && (originChooser.length == originAtoms.length)) {
 			int i;
 			for (i=0;i<originAtoms.length; i++) {
@@ -422,14 +436,19 @@
 				}
 				// The 'selected' radio can only be chosen when there is a selected atom.
 				selectedChooser[i].setEnabled((null!=selectedAtoms[i]));
-				String name;
-				if (null == originAtoms[i]) name = "Missing";
-				else name = atomNameFormat.format(originAtoms[i]);
-				originAtomLabels[i].setText(name);
-
-				if (null == selectedAtoms[i]) name = "Click to Set";
-				else name = atomNameFormat.format(selectedAtoms[i]);
-				selectedAtomButtons[i].setText(name);
+				if (refreshOrigin) {
+					String name;
+					if (null == originAtoms[i]) name = "Missing";
+					else name = atomNameFormat.format(originAtoms[i]);
+					originAtomLabels[i].setText(name);
+				}
+
+				if (refreshSelected) {
+					String name;
+					if (null == selectedAtoms[i]) name = "Click to Set";
+					else name = atomNameFormat.format(selectedAtoms[i]);
+					selectedAtomButtons[i].setText(name);
+				}
 			}
 		} else {
 			// Rebuild path, used when no widgets exist or the row count changed. Moiety choices
@@ -499,6 +518,7 @@
 
 	public void setOriginAtoms(Atom[]value) {
 		originAtoms = value;
+		originNamesStale = true;
 		// Each of the three triggering setters follows this pattern: refresh rows, then build the
 		// panel if a layout is still pending.
 		updateComponents();
@@ -513,6 +533,7 @@
 
 	public void setSelectedAtoms(Atom[]value) {
 		selectedAtoms = value;
+		selectedNamesStale = true;
 		updateComponents();
 		if (rebuildPanel) {
 			buildPanel();
@@ -585,6 +606,9 @@
 		if (null != study) {
 			atomNameFormat = new PolymerNameFormat();
 			atomNameFormat.setStudy(study);
+			// A new format may name any atom differently, so both columns are refreshed.
+			originNamesStale = true;
+			selectedNamesStale = true;
 		}
 
 		if (null != atomButtonAction) {
